Once the card list or a card's images have been read, they are served from the cache until everything is cleared. Locking a card, reporting it lost, choosing another image or changing its wallet state leaves those cached answers in place, so the next read can show the card as it was before the change. After any such call, successful or failed, the next read of the card list should be fresh. After a lost report or an image change, that card's images should be fresh too. Other cards' images and the push alert setting should stay cached.

The broker keeps the answers of three reads in the application's shared map and asks its delegate only on a miss. The header comment is open about the consequence: nothing invalidates the cache on writes, so a cached value stays until clearCache runs. That is harmless for data that never changes during a session, but this same class also carries the calls that change cards. A user who locks a card and goes back to the list can be handed the list from before the lock.

The cause is plain in the write methods. reportLostOrStolen, setLocked, updateWallet, provisionWallet and setCardImage each hand their arguments to the delegate and do nothing else. The class sits exactly where both the write and the cached read pass through, so it knows when a cached answer has become doubtful, and it makes no use of that knowledge. A caller's only remedy today is clearCache, which it has to remember to call after each write.

Take a card with key 42 that is unlocked, with the list already stored under CardsList. Today setLocked(card, true) reaches the delegate and CardsList stays where it is, so the next getCards takes the branch that casts the stored value and returns the very list fetched before the lock. With the new behaviour setLocked removes CardsList once the delegate call ends. The next getCards misses, asks the delegate and stores the new answer, and later calls are served from that.

Images need the same care, but per card. Suppose images are cached under CardDesigns42 and CardDesigns7 and the user picks another image for card 42. Today both entries and the list survive setCardImage. Afterwards CardsList and CardDesigns42 are gone while CardDesigns7 is untouched, because nothing about card 7 has changed. A card's image list probably says which image is in use, or at least may do so, and one extra fetch is a small price for not having to rely on a guess.

Calling clearCache from every write would be the shortest route, and I decide against it. It also removes CardManagement, the push alert answer, and the images of every card, since it drops any key that starts with CardDesigns. None of the five writes takes anything to do with push alerts, and locking one card says nothing about the images of another. Emptying everything would throw away good answers and cause fetches that serve no purpose.

The other tempting route is to patch the cached list in place, for example by marking the card as locked. That would save a fetch, but it means this class must know how each server operation alters a card, and a lost report may well lead to a replacement whose details only the server has. Dropping the entry keeps the class ignorant of those rules. It only has to know that the old answer can no longer be trusted.

Which entry goes with which call then follows. All five writes drop the list, because any of them may alter what the list says about a card. For the two wallet calls this is a cautious choice: I infer that wallet state probably shows up in the list, and if it does not, the cost is one needless fetch. Only reportLostOrStolen and setCardImage take an image key, so only those two also drop the images of the card they are given.

Failure deserves thought. The delegate can throw BrokerException, and in the factory's chain it is the network broker, so an exception does not prove that the server did nothing; the reply may have been lost after the change went through. Removing entries only on success would keep a stale list in exactly that case. I therefore put the removal in a finally block. The exception still reaches the caller as it was thrown, and provisionWallet still returns the delegate's string.

The removal has to come after the delegate call, not before it. If the entry went first, a read on another thread could refill it with the old state while the write is under way, and that stale answer would then stay. Removing afterwards narrows the gap but does not close it: a read that starts before the write and stores its result after the removal can still leave an old list behind. Closing that would need locking around network calls, which is out of proportion here.

Two small private helpers carry the removal, one for the list alone and one for the list plus a card's images. The second builds its key from the CardDesigns prefix and the card key, and that must match what getCardImages stores under, or the removal silently misses. Removing a key that is absent does nothing, so a write before any read is safe. The constructor keeps its two parameters, so the factory, which builds this broker from the network broker and the application, needs no change.

Callers will notice two things. The first getCards after a write costs a call to the delegate and can therefore throw where a cached answer could not. It also returns a new list object, so anything a caller has altered in the old list no longer shows up, and a screen still holding the old list keeps the old data until it reads again. Three comments become wrong or incomplete with this: the header, the remark in getCards about the shared list, and the description of getCardImages. All of them need to say when entries go.

A test should use a counting delegate and a plain map. It should read the list twice and see one delegate call, then perform each of the five writes and see the next read reach the delegate again. For setCardImage and reportLostOrStolen it should check that the images of card 42 are fetched again while those of card 7 are not. It should make a write throw, then check that the same exception arrives and that the list is still dropped. Last, it should confirm that CardManagement survives every write.

@@ -2,8 +2,13 @@
  * Memoizes three read calls of the wrapped broker in the application's shared cache map and passes
  * every other call through unchanged. isAlertsViaPush, getCards and getCardImages each look up a
  * fixed key, call the delegate only on a miss, and store what it returns. clearCache removes
- * exactly those entries. Nothing here invalidates the cache on writes, so a cached value stays
- * until clearCache runs.
+ * exactly those entries.
+ *
+ * The calls that change a card also drop the entries the change may have made stale. setLocked,
+ * updateWallet and provisionWallet drop the card list; reportLostOrStolen and setCardImage drop
+ * the card list and the images cached for that card. The entries go whether the delegate returns
+ * or throws, because a call that failed here may still have taken effect on the server. No call
+ * here changes the push alert setting, so that value stays until clearCache runs.
  */
 package app.cards;
 
@@ -47,12 +52,24 @@
 
     @Override
     public void reportLostOrStolen(Card2 card, String imageKey) throws BrokerException {
-        delegate.reportLostOrStolen(card, imageKey);
+        try {
+            delegate.reportLostOrStolen(card, imageKey);
+        } finally {
+            dropCardListAndImages(card);
+        }
     }
 
+    /**
+     * Passes the call on and drops the cached card list, so the next getCards shows the new lock
+     * state. The images cached for the card do not depend on the lock and stay.
+     */
     @Override
     public void setLocked(Card2 card, boolean locked) throws BrokerException {
-        delegate.setLocked(card, locked);
+        try {
+            delegate.setLocked(card, locked);
+        } finally {
+            dropCardList();
+        }
     }
 
     @Override
@@ -62,7 +79,11 @@
 
     @Override
     public void updateWallet(Card2 card, ProvisioningRecord record) throws BrokerException {
-        delegate.updateWallet(card, record);
+        try {
+            delegate.updateWallet(card, record);
+        } finally {
+            dropCardList();
+        }
     }
 
     @Override
@@ -72,7 +93,11 @@
 
     @Override
     public String provisionWallet(Card2 card, String passThruId, WalletProvider provider) throws BrokerException {
-        return delegate.provisionWallet(card, passThruId, provider);
+        try {
+            return delegate.provisionWallet(card, passThruId, provider);
+        } finally {
+            dropCardList();
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
             cache.put("CardsList", cards);
         } else {
             // Returns the same list object that was cached, so changes a caller makes to it show
-            // up in every later call.
+            // up in every later call until the entry is dropped.
             cards = (List) value;
         }
 
@@ -94,12 +119,17 @@
 
     @Override
     public void setCardImage(Card2 card, String imageKey) throws BrokerException {
-        delegate.setCardImage(card, imageKey);
+        try {
+            delegate.setCardImage(card, imageKey);
+        } finally {
+            dropCardListAndImages(card);
+        }
     }
 
     /**
      * Caches the delegate's list under one key for each card. Repeated calls for a card return that
-     * list until clearCache removes the entries.
+     * list until reportLostOrStolen or setCardImage is called for the card, or clearCache removes
+     * the entries.
      */
     @Override
     public List getCardImages(Card2 card) throws BrokerException {
@@ -130,4 +160,22 @@
         // CardDesigns is removed, whichever card it belongs to.
         cache.keySet().removeIf(key -> ((String) key).startsWith("CardDesigns"));
     }
+
+    /**
+     * Drops the cached card list, so the next getCards asks the delegate. Does nothing if no list
+     * is cached. Call it after the delegate, not before, or a read on another thread could store
+     * the old state again while the write is still running.
+     */
+    private void dropCardList() {
+        application.getCache().remove("CardsList");
+    }
+
+    /**
+     * Drops the cached card list and the images cached for the given card. Images of other cards
+     * stay. The key must be built the same way as in getCardImages.
+     */
+    private void dropCardListAndImages(Card2 card) {
+        dropCardList();
+        application.getCache().remove("CardDesigns" + card.getCardKey());
+    }
 }
